While the bottom button of the newcomer coupon dialog claims everything, nothing on it shows that work is going on. It keeps inviting taps, and another tap, or a tap on a coupon still waiting, sends the same claim twice. Coupons that fail are only logged, and listeners never hear onAllCouponsClaimed.

Show progress on the button while claiming all, and never send a claim for a coupon whose claim is already under way. Afterwards, tell the shopper how many could not be claimed, or call onAllCouponsClaimed with that run's coupons if all succeeded. The dialog stays open.

I start with what claiming all does today. claimAllCoupons filters couponList for entries whose isClaimed is false, hands them to batchClaimCoupons, and that calls claimCouponsSequentially with index 0. Each reply, good or bad, starts the request for the next index. The button text is recomputed only once the index reaches the end of the list, so during the whole run the button still carries the claim text it had when it was tapped.

That stale text is the root of the duplicate requests. The comment in the click handler says the branch is chosen by the button's current text, so a second tap finds the claim text again and takes the same path. Nothing in claimAllCoupons or batchClaimCoupons knows that a run is already going. The row path has the same hole: claimSingleCoupon checks coupon.isClaimed and nothing else, and that flag turns true only when a reply arrives.

Take three unclaimed coupons with ids A, B and C. The shopper taps the button; A is claimed and B is in flight. A second tap now filters the list to B and C and starts a second chain, so B is sent again while its first request is open, and C goes out twice as well, because neither chain checks isClaimed again before sending. Tapping the row of C instead sends C at once, and the running chain sends it again later from its own snapshot. The server probably answers the extra ones through already_received, but the client has no reason to ask.

The end of a run is just as quiet. When everything is claimed, the code logs that the dialog will close after one second and posts a delayed block with an empty body, so nothing happens. When something is left over, the count goes to the log only. onAllCouponsClaimed exists on the listener with an empty default, yet the place where it belongs, the end of the run, never calls it.

For the duplicates I want one record of coupons whose claim is running or queued, so I keep a set of ids, claimingIds. A row tap adds its id before sending and removes it when the request is over. A run adds all of its ids at the start and removes them together at the end. claimSingleCoupon refuses an id in the set, and claimAllCoupons leaves such coupons out of its snapshot. Both paths then respect each other whichever comes first.

A single busy flag would be simpler, but it blocks too much. With one flag, a slow claim on one row would stop the shopper from claiming a different row, which works today. Ids keep the restriction to the coupons that are actually affected. The price is that a coupon which has failed early in a run cannot be retried from its row until the run ends; I accept that, because it also keeps the final count from changing under a parallel retry.

For the button I add a progress text, for example 领取中 2/3, and let updateClaimAllButtonState choose it first whenever batchTotal is above 0. Disabling the view is the obvious alternative, but I do not know how this button is styled when disabled, and the handler already ignores any text it does not know. The progress text therefore makes the button idle without a second mechanism. Because that dependence is easy to break by accident, I write it into the comments on both sides.

Two copies of the reply handling exist today, one for a row tap and one inside claimCouponsSequentially, and both would need the same bookkeeping. I would rather have one request function with a callback that runs when it is over, on success and on failure alike. The row path uses the callback to release its id, and the run uses it to move to the next index. The order of checks stays success, already_received, failed, and onCouponClaimed still comes only from success.

The two copies differ in how they find the row to refresh. The row path uses the position from the tap, and the run looks the coupon up by id when the reply arrives. The tapped position can be wrong if the list is replaced while the request is open, and the id lookup picks the first match if two entries share an id. markCouponClaimed looks for the very same object first and falls back to the id, also setting the flag on the entry it finds. The position parameter then has no use, so handleCouponClick and claimSingleCoupon lose it; both are private.

At the end of a run, finishBatch first releases the ids and resets the progress, and only then recomputes the text, since otherwise the button would stay on the progress text. After that it counts the coupons of the run that are still unclaimed. If there are any, a toast gives the number; if there are none, onAllCouponsClaimed receives the list of that run. I drop the empty delayed block and its misleading log line and leave the dialog open, because that is how it behaves now and the shopper can still tap a claimed coupon to use it.

With A, B and C again and a failure on C, the present lines leave the claim text on the button and nothing else but log entries. The new lines go through 领取中 1/3, 2/3 and 3/3, show a toast saying one coupon could not be claimed, and return to the claim text, so another tap sends only C. If all three succeed, or the server reports one as already received, the listener gets one call with A, B and C, after the onCouponClaimed calls for the newly claimed ones.

The callers matter here, since MallActivity and NewHomeFragment both pass an OnListener. Whether either overrides onAllCouponsClaimed still has to be checked; if one does, its body starts running with this change. That is the purpose of the callback, and I state its exact condition in the interface so that nobody reads it as covering single taps. A failed single tap stays silent as before, as its row remains unclaimed and can be tapped again.

A few edges remain. If the row of A is tapped and the button right after, the run takes B and C only, and its total is 2; A reports itself through its own reply. If A is the only unclaimed coupon, the button tap finds nothing pending and returns without a request. If the dialog is dismissed in the middle of a run, the chain goes on as it does today, because nothing in it looks at the dialog, so the toast or the callback may arrive after the dialog is gone.

A test should hold back replies and count requests. It should pin that a second button tap and a tap on a queued row during a run send nothing, that a request error and a failed answer both advance the run, and that the text leaves the progress form at the end in every case. It should also check that onAllCouponsClaimed comes exactly once after a clean run and not at all when one coupon fails, and that the failed coupon can be claimed again afterwards.

@@ -5,7 +5,8 @@
  * request has reported. Tapping an unclaimed coupon claims it through AddUserCouponsApi, tapping a
  * claimed one hands it to the listener for use, and the bottom button claims all unclaimed coupons
  * one request at a time. The button's text is recomputed from couponList after changes and is also
- * what its click handler reads to decide what to do.
+ * what its click handler reads to decide what to do. While such a batch runs, the text shows its
+ * progress instead, and a coupon whose claim is under way is never sent a second time.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -59,6 +60,19 @@
          */
         private val couponList = mutableListOf<NewcomerCouponBean>()
 
+        /**
+         * Ids of coupons whose claim is running or queued, from a row tap or from a claim-all
+         * batch. Neither path sends a coupon whose id is in here.
+         */
+        private val claimingIds = mutableSetOf<String>()
+
+        /**
+         * Progress of the running claim-all batch: the coupon now being sent, counted from 1, and
+         * the batch size. batchTotal is 0 while no batch runs.
+         */
+        private var batchPosition = 0
+        private var batchTotal = 0
+
         // 用户信息
         private var userId: String = ""
 
@@ -92,7 +106,8 @@
                 // A failed login check only closes the dialog. Otherwise the branch is chosen by
                 // matching the button's current text against the exact strings set in
                 // updateClaimAllButtonState, so those strings must change in both places together;
-                // any other text does nothing.
+                // any other text does nothing, and that is what keeps the button idle while it
+                // shows the progress of a running batch.
                 override fun onClick(dialog: BaseDialog?, view: View) {
                     // 检查登录状态
                     if (!Constants.checkLoginStatus(getContext())) {
@@ -154,7 +169,7 @@
                         dismiss()
                         return
                     }
-                    handleCouponClick(position, coupon)
+                    handleCouponClick(coupon)
                 }
             })
         }
@@ -550,7 +565,14 @@
             // Derives the button text from couponList: an empty list gives the no-coupon text, all
             // claimed gives the use text, and otherwise the claim text. Example: three coupons
             // with one still unclaimed give the claim text. The claim-all click handler matches
-            // these exact strings.
+            // these exact strings. While a batch runs, its progress takes the place of all three;
+            // the handler does not know that text, so taps do nothing until the batch is over.
+            if (batchTotal > 0) {
+                claimAllButton?.text = "领取中 $batchPosition/$batchTotal"
+                Log.d("NewcomerCouponDialog", "更新按钮状态：领取中 $batchPosition/$batchTotal")
+                return
+            }
+
             if (couponList.isEmpty()) {
                 // 如果没有优惠券数据，按钮显示默认文字
                 claimAllButton?.text = "暂无优惠券可领取"
@@ -573,12 +595,12 @@
         /**
          * 处理优惠券点击事件
          */
-        private fun handleCouponClick(position: Int, coupon: NewcomerCouponBean) {
+        private fun handleCouponClick(coupon: NewcomerCouponBean) {
             // Dispatches on the coupon's own flag: an unclaimed coupon goes to a claim request,
             // and a claimed one goes to useCoupon.
             if (!coupon.isClaimed) {
                 // 未领取状态，点击可以领取
-                claimSingleCoupon(position, coupon)
+                claimSingleCoupon(coupon)
             } else {
                 // 已领取状态，点击可以使用
                 useCoupon(coupon)
@@ -599,7 +621,7 @@
         /**
          * 领取单个优惠券
          */
-        private fun claimSingleCoupon(position: Int, coupon: NewcomerCouponBean) {
+        private fun claimSingleCoupon(coupon: NewcomerCouponBean) {
             // 检查优惠券是否已领取
             if (coupon.isClaimed) {
                 // handleCouponClick already checks the flag, so this guard matters only for other
@@ -608,7 +630,39 @@
                 return
             }
 
+            // 该优惠券正在领取或排队中，不重复请求
+            if (coupon.id in claimingIds) {
+                Log.d("NewcomerCouponDialog", "优惠券正在领取中，忽略点击: ${coupon.title}")
+                return
+            }
+
             Log.d("NewcomerCouponDialog", "开始领取优惠券: ${coupon.title}")
+            claimingIds.add(coupon.id)
+            requestClaim(coupon) { claimingIds.remove(coupon.id) }
+        }
+
+        /**
+         * 将优惠券标记为已领取，并刷新对应的行和按钮文字
+         */
+        private fun markCouponClaimed(coupon: NewcomerCouponBean) {
+            coupon.isClaimed = true
+            // The row is looked up when the reply is in: first this very object, then, if the list
+            // was replaced in the meantime, the first coupon with the same id.
+            val sameObjectRow = couponList.indexOfFirst { it === coupon }
+            val row = if (sameObjectRow != -1) sameObjectRow else couponList.indexOfFirst { it.id == coupon.id }
+            if (row != -1) {
+                couponList[row].isClaimed = true
+                couponAdapter?.updateCouponStatus(row, true)
+            }
+            updateClaimAllButtonState()
+        }
+
+        /**
+         * 发送一张优惠券的领取请求，单张领取和批量领取共用
+         */
+        private fun requestClaim(coupon: NewcomerCouponBean, onFinished: () -> Unit) {
+            // onFinished runs once the reply has been handled, whatever the outcome. The callers
+            // keep claimingIds up to date; this function only sends and classifies.
             
             // 获取当前日期作为领取时间
             val currentTime = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
@@ -627,8 +681,8 @@
                 .request(object : OnHttpListener<HttpData<AddUserCouponsApi.Bean>?> {
                     // The outcome depends on which id list in the reply contains this coupon's id,
                     // checked in the order success, already_received, failed. Success and
-                    // already_received both mark the coupon claimed in place, refresh the row at
-                    // the tapped position and recompute the button text. Only success calls
+                    // already_received both go through markCouponClaimed, which sets the flag,
+                    // refreshes the row and recomputes the button text. Only success calls
                     // onCouponClaimed. A failed, unknown or errored request leaves the coupon
                     // unclaimed, so it can be tapped again.
                     override fun onSucceed(result: HttpData<AddUserCouponsApi.Bean>?) {
@@ -640,24 +694,14 @@
                             // 检查是否在success数组中
                             if (data.success?.contains(couponId) == true) {
                                 Log.d("NewcomerCouponDialog", "领取优惠券成功: ${coupon.title}")
-                                // 更新优惠券状态为已领取
-                                coupon.isClaimed = true
-                                // 更新适配器中的数据
-                                couponAdapter?.updateCouponStatus(position, true)
-                                // 更新领取全部按钮状态
-                                updateClaimAllButtonState()
+                                markCouponClaimed(coupon)
                                 // 通知监听器
                                 listener?.onCouponClaimed(coupon)
                             }
                             // 检查是否在already_received数组中
                             else if (data.already_received?.contains(couponId) == true) {
                                 Log.d("NewcomerCouponDialog", "优惠券已经领取过了: ${coupon.title}")
-                                // 更新优惠券状态为已领取
-                                coupon.isClaimed = true
-                                // 更新适配器中的数据
-                                couponAdapter?.updateCouponStatus(position, true)
-                                // 更新领取全部按钮状态
-                                updateClaimAllButtonState()
+                                markCouponClaimed(coupon)
                             }
                             // 检查是否在failed数组中
                             else if (data.failed?.contains(couponId) == true) {
@@ -669,148 +713,86 @@
                         } else {
                             Log.w("NewcomerCouponDialog", "未知的领取结果: ${coupon.title}")
                         }
-                    }
-
-                    override fun onFail(e: Exception?) {
-                        Log.e("NewcomerCouponDialog", "领取优惠券请求失败: ${e?.message}")
-                    }
-                })
-        }
-
-
-
-        /**
-         * 领取全部优惠券
-         */
-        private fun claimAllCoupons() {
-            // Works on a snapshot of the coupons that are unclaimed when the button is tapped;
-            // batchClaimCoupons repeats the empty check before starting.
-            Log.d("NewcomerCouponDialog", "领取所有优惠券")
-            // 获取未领取的优惠券
-            val unclaimedCoupons = couponList.filter { !it.isClaimed }
-            
-            if (unclaimedCoupons.isEmpty()) {
-                Log.d("NewcomerCouponDialog", "没有可领取的优惠券，关闭对话框")
-            } else {
-                // 调用领取接口
-                batchClaimCoupons(unclaimedCoupons)
-            }
-        }
-
-        /**
-         * 批量领取优惠券
-         */
-        private fun batchClaimCoupons(coupons: List<NewcomerCouponBean>) {
-            if (coupons.isEmpty()) {
-                Log.d("NewcomerCouponDialog", "没有可领取的优惠券，关闭对话框")
-                return
-            }
-
-            Log.d("NewcomerCouponDialog", "开始批量领取优惠券，数量: ${coupons.size}")
-            
-            // 顺序领取每张优惠券
-            claimCouponsSequentially(coupons, 0)
-        }
-
-        /**
-         * 顺序领取优惠券
-         */
-        private fun claimCouponsSequentially(coupons: List<NewcomerCouponBean>, currentIndex: Int) {
-            // Recurses through the callbacks: each reply, success or failure, starts the request
-            // for the next index, so only one claim request is in flight and each coupon is tried
-            // once. Example: with three coupons, indices 0, 1 and 2 are sent in turn, and the call
-            // with index 3 ends the batch. The button text is recomputed only here, after the
-            // whole batch.
-            if (currentIndex >= coupons.size) {
-                // 所有优惠券领取完成，检查是否还有未领取的优惠券
-                Log.d("NewcomerCouponDialog", "批量领取完成")
-                
-                // 更新领取全部按钮状态
-                updateClaimAllButtonState()
-                
-                // 检查是否还有未领取的优惠券
-                val unclaimedCoupons = couponList.filter { !it.isClaimed }
-                if (unclaimedCoupons.isEmpty()) {
-                    Log.d("NewcomerCouponDialog", "所有优惠券已领取完成，延迟1秒关闭对话框")
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    }, 1000)
-                } else {
-                    Log.d("NewcomerCouponDialog", "批量领取完成，还有 ${unclaimedCoupons.size} 张优惠券未领取，保持对话框打开")
-                }
-                return
-            }
-
-            val coupon = coupons[currentIndex]
-            
-            // 获取当前日期作为领取时间
-            val currentTime = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(java.util.Date())
-            
-            // 调用AddUserCouponsApi接口
-            val effectiveUserId = Constants.getCurrentUserId()
-            val lifecycleOwner = getContext() as androidx.lifecycle.LifecycleOwner
-            
-            Log.d("NewcomerCouponDialog", "领取优惠券 ${currentIndex + 1}/${coupons.size}: ${coupon.title}")
-            
-            EasyHttp.post(lifecycleOwner)
-                .api(AddUserCouponsApi()
-                    .setUserAccountId(effectiveUserId)
-                    .setCouponId(coupon.id)
-                    .setCollectTime(currentTime))
-                .request(object : OnHttpListener<HttpData<AddUserCouponsApi.Bean>?> {
-                    // The row index is looked up by id in couponList, because the batch list is a
-                    // filtered copy whose positions differ. With duplicate ids, the first match's
-                    // row is refreshed; if no id matches, the coupon's flag is left untouched. The
-                    // results are classified in the same order as in claimSingleCoupon.
-                    override fun onSucceed(result: HttpData<AddUserCouponsApi.Bean>?) {
-                        val data = result?.getData()
-                        val couponId = coupon.id
-                        
-                        // 检查领取结果
-                        if (data != null) {
-                            // 检查是否在success数组中
-                            if (data.success?.contains(couponId) == true) {
-                                Log.d("NewcomerCouponDialog", "领取优惠券成功: ${coupon.title}")
-                                // 更新优惠券状态为已领取
-                                val couponIndex = couponList.indexOfFirst { it.id == couponId }
-                                if (couponIndex != -1) {
-                                    coupon.isClaimed = true
-                                    couponAdapter?.updateCouponStatus(couponIndex, true)
-                                }
-                                // 通知监听器
-                                listener?.onCouponClaimed(coupon)
-                            }
-                            // 检查是否在already_received数组中
-                            else if (data.already_received?.contains(couponId) == true) {
-                                Log.d("NewcomerCouponDialog", "优惠券已经领取过了: ${coupon.title}")
-                                // 更新优惠券状态为已领取
-                                val couponIndex = couponList.indexOfFirst { it.id == couponId }
-                                if (couponIndex != -1) {
-                                    coupon.isClaimed = true
-                                    couponAdapter?.updateCouponStatus(couponIndex, true)
-                                }
-                            }
-                            // 检查是否在failed数组中
-                            else if (data.failed?.contains(couponId) == true) {
-                                Log.e("NewcomerCouponDialog", "领取优惠券失败: ${coupon.title}")
-                            }
-                            else {
-                                Log.w("NewcomerCouponDialog", "领取优惠券结果未知: ${coupon.title}")
-                            }
-                        } else {
-                            Log.w("NewcomerCouponDialog", "领取优惠券结果未知: ${coupon.title}")
-                        }
-                        
-                        // 继续领取下一张
-                        claimCouponsSequentially(coupons, currentIndex + 1)
-                    }
-
-                    // A failed request is logged and skipped, so the rest of the batch still runs.
+
+                        onFinished()
+                    }
+
                     override fun onFail(e: Exception?) {
                         Log.e("NewcomerCouponDialog", "领取优惠券请求失败: ${coupon.title}, 错误: ${e?.message}")
-                        // 继续领取下一张
-                        claimCouponsSequentially(coupons, currentIndex + 1)
+                        onFinished()
                     }
                 })
+        }
+
+
+
+        /**
+         * 领取全部优惠券
+         */
+        private fun claimAllCoupons() {
+            // Works on a snapshot of the coupons that are unclaimed when the button is tapped. One
+            // whose row was tapped just before is left to the request already running for it.
+            Log.d("NewcomerCouponDialog", "领取所有优惠券")
+            // 获取未领取且不在领取中的优惠券
+            val pendingCoupons = couponList.filter { !it.isClaimed && it.id !in claimingIds }
+
+            if (pendingCoupons.isEmpty()) {
+                Log.d("NewcomerCouponDialog", "没有可领取的优惠券")
+                return
+            }
+
+            Log.d("NewcomerCouponDialog", "开始批量领取优惠券，数量: ${pendingCoupons.size}")
+            claimingIds.addAll(pendingCoupons.map { it.id })
+            batchTotal = pendingCoupons.size
+
+            // 顺序领取每张优惠券
+            claimCouponsSequentially(pendingCoupons, 0)
+        }
+
+        /**
+         * 顺序领取优惠券
+         */
+        private fun claimCouponsSequentially(coupons: List<NewcomerCouponBean>, currentIndex: Int) {
+            // Recurses through the callback: each reply, success or failure, starts the request
+            // for the next index, so the batch has only one request in flight and tries each coupon
+            // once. Example: with three coupons, indices 0, 1 and 2 are sent in turn, and the call
+            // with index 3 ends the batch.
+            if (currentIndex >= coupons.size) {
+                finishBatch(coupons)
+                return
+            }
+
+            val coupon = coupons[currentIndex]
+            batchPosition = currentIndex + 1
+            // 在按钮上显示领取进度
+            updateClaimAllButtonState()
+            Log.d("NewcomerCouponDialog", "领取优惠券 $batchPosition/$batchTotal: ${coupon.title}")
+
+            requestClaim(coupon) {
+                // 继续领取下一张
+                claimCouponsSequentially(coupons, currentIndex + 1)
+            }
+        }
+
+        /**
+         * 批量领取结束：恢复按钮并告知结果
+         */
+        private fun finishBatch(coupons: List<NewcomerCouponBean>) {
+            // The batch state is cleared first, because updateClaimAllButtonState shows progress
+            // for as long as batchTotal is set. The dialog stays open in both cases.
+            claimingIds.removeAll(coupons.map { it.id }.toSet())
+            batchPosition = 0
+            batchTotal = 0
+            updateClaimAllButtonState()
+
+            val failedCount = coupons.count { !it.isClaimed }
+            if (failedCount == 0) {
+                Log.d("NewcomerCouponDialog", "批量领取完成，全部领取成功")
+                listener?.onAllCouponsClaimed(coupons)
+            } else {
+                Log.d("NewcomerCouponDialog", "批量领取完成，还有 $failedCount 张优惠券未领取")
+                ToastUtils.show("有${failedCount}张优惠券未能领取，请稍后再试")
+            }
         }
     }
 
@@ -823,6 +805,10 @@
          * need.
          */
         fun onCouponClaimed(coupon: NewcomerCouponBean) {}
+        /**
+         * Called once at the end of a claim-all batch, and only if every coupon in it is now
+         * claimed; coupons is that batch. Single row taps never trigger it.
+         */
         fun onAllCouponsClaimed(coupons: List<NewcomerCouponBean>) {}
         fun onCouponUse(coupon: NewcomerCouponBean) {}
         fun onClose(dialog: BaseDialog?) {}
